The earmark list response carries a total next to the list of numbers, and the check outcome carries a count next to its own list, but nothing compares the two. A screen that loads earmarks in parts must do its own merging and cannot easily tell when it is done.

Let a result absorb a later page, say how many earmarks that page really added, and report whether more are outstanding. Repeated and null numbers must not count, the newest total applies, and a failed or expired page must change nothing. The check outcome should likewise report its shortfall. Existing accessors and the JSON shape stay as they are.

The payload bean holds an int total and a list of boxed Long values, and the header comment says outright that every accessor reads or writes one field with no checks. So the class carries both halves of a useful question, how many earmarks exist and how many have arrived, and never puts them together. A caller that gets 2 numbers with a total of 5 has to notice the gap alone.

I read total as the size of the whole set rather than the size of the current list. A total shipped beside a list is probably there for paging, since otherwise the list's own size would do. That reading still has to be checked against the request side. If total always equals the list size, the new answers simply say that nothing is missing, which does no harm.

Comparing total with the raw list size is not good enough. The comment on myModel already warns that an entry may be null, and a null is not an earmark. Repeats are the other trap: if the underlying set shifts between two requests, the last number of one page can come back as the first number of the next. Both inflate the size, and an inflated size makes a partial list look complete. I therefore count distinct, non-null numbers everywhere.

Take a concrete case. The first page has total 5 and the numbers 101 and 102; the next has total 5 and the numbers 102 and 103. With only plain accessors, a caller that joins the lists gets 101, 102, 102, 103, a size of 4, and concludes that 1 is missing. With the new behaviour, appendPage returns 1, the list becomes 101, 102, 103, missingEarmarks gives 2 and hasMoreEarmarks is true.

The merge belongs on the envelope, because that is what each response arrives as and because the envelope holds the flags that decide whether a page may be trusted. Putting it only on the payload would leave every caller to check IsSuccess and IsExpired first, and forgetting that is easy. So appendPage looks at the incoming page's flags and payload, and returns 0 without touching anything if the page failed, expired or has no payload. The caller still holds the failed page and can read its message there.

I do not copy flags or messages from the appended page. They describe one response, and mixing them would make a good first page look failed because of a later one. hasMoreEarmarks relies on the receiving result's own flags, so a failed or expired result answers false. The consequence is that a blank envelope is a poor accumulator: its success flag starts as false, so it would never ask for more. The natural use is to start from the first successful response, and the comment on the method says so.

The total follows the most recent page. Earmarks may be issued or used while pages load, and the latest figure is the best available one. Keeping the first total could leave a caller waiting for numbers that no longer exist. The cost is that a page which omits its total counts as announcing 0, and loading then stops. I accept that, because stopping early is a milder fault than asking forever, though the server's behaviour past the last page is worth checking.

Asking forever is a real risk in its own right. If total says 5 and the server keeps sending the same 3 numbers, hasMoreEarmarks stays true however often the caller asks. That is why appendPage returns the number of earmarks that were new instead of nothing. A loop can stop as soon as a page adds 0, and no page counter or limit has to be kept in the bean.

The merge builds a fresh ArrayList rather than adding to the one already held. The accessors hand lists around by reference, so adding in place could alter a list that a caller or adapter is using, or fail outright on a fixed-size list. A LinkedHashSet keeps the arrival order and removes repeats in one step, so the first page's numbers stay in front. A caller that kept a reference from an earlier getMyModel call will not see the growth and has to fetch the list again; the comment on the field should mention that.

The check outcome has the same pair in another form: EarmarkCount and EarmarkList. Here the count is a double, so 3 is held as 3.0 and the comment tells callers to cast. I add wholeEarmarkCount, which rounds to the nearest whole number, because a plain cast would turn 2.9999 into 2 while rounding gives 3. The double getter stays, since its type is part of what callers compile against.

With that in place the shortfall of a check outcome is the whole count less the distinct, non-null strings. For a count of 3.0 and a list holding "A1", "A1" and null, the raw size is 3 and suggests a full list, while the new answer is 2. A list that was never set, which the field comment allows for, gives 3. I compare the strings exactly as they are and do not parse them, since nothing here promises a numeric format.

In both places the shortfall never goes below zero. A list longer than its announced count means that the count is stale or wrong, and a negative number of missing earmarks would only be a trap for a caller using it as a loop bound or showing it on screen. Zero states the useful part: there is nothing left to fetch.

Naming and storage matter because these beans are probably filled by a JSON mapper from their field names. I add no field, so the stored shape cannot change. I also keep the derived methods away from get and is prefixes, so that a mapper which derives properties from accessors does not start writing a computed value. The header sentence about accessors has to be narrowed to getters and setters, since the new methods do more than touch one field.

Tests should pin the overlapping-page example, including the order of the merged list and the return value of 1. They should also cover a failed page, an expired page and a page without a payload, each leaving list and total untouched, and a result with no payload yet that takes on its first one. Further cases are a page whose total differs from the first, a null entry on either side, and a check that the list originally set is not modified. For the check outcome, an unset list, repeated strings and a count smaller than the list are enough.

@@ -2,11 +2,18 @@
  * Holds a response envelope whose payload is a total and a list of Long values, plus success and
  * expiry flags, a message and an error body. The nested MyModelBean is a separate type describing
  * a check outcome. It holds a result flag and message, a status, a use id and type, a count, and a
- * list of strings. Every accessor reads or writes one field with no checks.
+ * list of strings. Every getter and setter reads or writes one field with no checks.
+ *
+ * A list may arrive in parts. The remaining methods compare the earmarks held with the number
+ * announced, and join a later page to an earlier one. They count each earmark once and ignore
+ * null entries.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEarmarkListResult {
 
@@ -18,6 +25,10 @@
     private String ErrorBody;
     private boolean IsExpired;
     private String Message;
+    /**
+     * The payload grows when a later page is appended. The flags and messages above keep
+     * describing this result's own response.
+     */
     private MyJsonModelBean myJsonModel;
 
     public String getErrorBody() {
@@ -60,13 +71,46 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Adds the earmarks of a later page to this result, which should be the successful first
+     * page, and takes over the total of the later page. A page that failed, has expired or has no
+     * payload changes nothing.
+     *
+     * Returns how many earmarks were new. A caller that loads in a loop should stop when a page
+     * brings none, even if some are still missing.
+     */
+    public int appendPage(GetEarmarkListResult page) {
+        if (!page.IsSuccess || page.IsExpired || page.myJsonModel == null) {
+            return 0;
+        }
+        if (myJsonModel == null) {
+            myJsonModel = new MyJsonModelBean();
+        }
+        return myJsonModel.append(page.myJsonModel);
+    }
+
+    /**
+     * Tells whether the total announces more earmarks than are held. A failed or expired result
+     * never has more.
+     */
+    public boolean hasMoreEarmarks() {
+        return IsSuccess && !IsExpired
+                && myJsonModel != null && myJsonModel.missingEarmarks() > 0;
+    }
+
     public static class MyJsonModelBean {
 
+        /**
+         * The number of earmarks announced, which may be more than myModel holds.
+         */
         private int total;
 
         /**
          * Entries are boxed Long values, so an element may be null, and unboxing a null entry to
          * long throws NullPointerException.
+         *
+         * Appending a page replaces this list with a new one and leaves the old list as it was,
+         * so a reference fetched earlier does not grow.
          */
         private List<Long> myModel;
 
@@ -86,20 +130,51 @@
             this.total = total;
         }
 
+        /**
+         * Returns how many announced earmarks are not held yet, and 0 if more are held than
+         * announced.
+         */
+        public int missingEarmarks() {
+            return Math.max(0, total - distinctEarmarks().size());
+        }
+
+        private int append(MyJsonModelBean page) {
+            Set<Long> earmarks = distinctEarmarks();
+            int before = earmarks.size();
+            earmarks.addAll(page.distinctEarmarks());
+            myModel = new ArrayList<>(earmarks);
+            total = page.total;
+            return earmarks.size() - before;
+        }
+
+        /**
+         * Collects the earmarks held in their order of arrival, without repeats or null entries.
+         */
+        private Set<Long> distinctEarmarks() {
+            Set<Long> earmarks = new LinkedHashSet<>();
+            if (myModel != null) {
+                earmarks.addAll(myModel);
+            }
+            earmarks.remove(null);
+            return earmarks;
+        }
+
         public static class MyModelBean {
 
             private boolean CheckResult;
             private String CheckMessage;
             /**
              * EarmarkStatus, UseType and EarmarkCount are doubles. A whole count such as 3 is held
-             * as 3.0, so using it as an int index or loop bound needs an explicit cast.
+             * as 3.0, so using it as an int index or loop bound needs an explicit cast. For
+             * EarmarkCount, wholeEarmarkCount gives the int directly.
              */
             private double EarmarkStatus;
             private String UseID;
             private double UseType;
             private double EarmarkCount;
             /**
-             * The list is held by reference and stays null until set.
+             * The list is held by reference and stays null until set. It may hold fewer entries
+             * than EarmarkCount announces.
              */
             private List<String> EarmarkList;
 
@@ -151,6 +226,13 @@
                 this.EarmarkCount = EarmarkCount;
             }
 
+            /**
+             * Returns EarmarkCount rounded to the nearest whole number.
+             */
+            public int wholeEarmarkCount() {
+                return (int) Math.round(EarmarkCount);
+            }
+
             public List<String> getEarmarkList() {
                 return EarmarkList;
             }
@@ -158,6 +240,19 @@
             public void setEarmarkList(List<String> EarmarkList) {
                 this.EarmarkList = EarmarkList;
             }
+
+            /**
+             * Returns how many of the counted earmarks are absent from the list, and 0 if the
+             * list holds more than the count.
+             */
+            public int missingEarmarks() {
+                Set<String> earmarks = new LinkedHashSet<>();
+                if (EarmarkList != null) {
+                    earmarks.addAll(EarmarkList);
+                }
+                earmarks.remove(null);
+                return Math.max(0, wholeEarmarkCount() - earmarks.size());
+            }
         }
     }
 }
